Assigning a new scope to ChallengesRewardedStateProviderImpl after stateFlow has been read has no effect: sharing stays tied to the old scope, and once that scope is cancelled the published state freezes for good. A replacement scope should take over at any time. Existing subscribers should keep the StateFlow they already hold, continue to receive rewarded states and not see the current state twice. Sharing should still wait for the first subscriber, and replacement before the first read should work as it does today.

The stateFlow property is a lazy delegate that calls stateIn with whatever scope holds at the first read. From then on the sharing coroutine belongs to that one CoroutineScope. The scope property is a public var, so it invites replacement, but its own comment admits that a replacement only counts before the first read. A later assignment changes the field and nothing else. If the old scope has been cancelled, the StateFlow keeps its last value forever, and no call on this class can revive it.

Take a source that stands at AdLoaded with the id "a1", with one subscriber on stateFlow. The old scope is cancelled, a fresh one is assigned, and the source then moves to AdImpression for "a1". Under the present lines the subscriber stays at ChallengesRewardedState.AdLoaded("a1"), because nothing collects the source any more. With the new behaviour, the assignment starts a collection in the fresh scope, and the subscriber receives ChallengesRewardedState.AdImpression("a1") on the same StateFlow instance.

Calling stateIn again for each scope looks like the smallest step, but it produces a new StateFlow each time, and anyone who already collects the earlier one is left behind. I therefore separate the state holder from the coroutine that feeds it. A private MutableStateFlow lives as long as the provider and is exposed through asStateFlow, while a Job runs the collection and can be cancelled and relaunched. The setter relaunches only when a Job exists, so a replacement before the first read still just stores the scope and touches no dispatcher. The setter cancels only the sharing Job and not the old scope, because that scope may carry other work of whoever supplied it.

SharingStarted.Lazily has to be reproduced by hand. The first launch waits in onStart until subscriptionCount rises above zero, and only then is the source collected. After that, Lazily keeps running even when all subscribers leave, so a relaunch must not wait again, or readers of value would see a stale state. The lastShared field covers this: it is null until a source state has been published, and a non-null value skips the wait.

The relaunch brings one more risk. The rewardedStateFlow is probably a StateFlow, so a new collection begins by delivering its current state again. Mapping that state creates a new object for most cases, and if those classes lack value equality, a subscriber could see UserEarnedReward twice. Comparing the source state with lastShared by identity drops exactly that replay. States that come and go between cancellation and the new launch can be missed, which a conflated flow permits anyway. The setter takes no lock, so I expect scope to be assigned on the main thread, which matches the MainScope default.

Tests should use a controllable source and test scopes. They should check that nothing is collected before the first subscriber, that a scope assigned before the first read is the one used, and that a replacement after cancellation delivers the next state to an existing subscriber. A last case should replace the scope while the source stands at UserEarnedReward and assert that the subscriber sees it once. The dependency injection module only calls the constructor with the controller, and that call is unaffected.

@@ -1,10 +1,15 @@
 package mobi.garlavel.challenges.rewarded
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import mobi.garlavel.challenges.api.rewardedAd.ChallengesRewardedState
 import mobi.garlavel.challenges.api.rewardedAd.ChallengesRewardedStateProvider
 import mobi.garlavel.common.model.RewardedState
@@ -15,21 +20,27 @@
 
 
     /**
-     * The StateFlow is built once, on the first read, and its sharing coroutine runs in
-     * scope. Lazily means it starts on the first subscriber and runs until scope is cancelled.
-     * Because it is built lazily, using scope before its declaration works. As an initialized
-     * property it would read scope before that property is set.
+     * The StateFlow is built once, on the first read, which also launches sharing in scope.
+     * Sharing waits for the first subscriber and then runs until scope is cancelled.
+     * Because it is built lazily, using properties before their declaration works.
      */
     override val stateFlow: StateFlow<ChallengesRewardedState> by lazy {
-        rewardedInterstitialController.rewardedStateFlow.map {
-            toChallengesState(it)
-        }.stateIn(scope, SharingStarted.Lazily, ChallengesRewardedState.DefaultState)
+        startSharing()
+        sharedState.asStateFlow()
     }
 
     /**
-     * This is a var, so a replacement only affects stateFlow if made before its first read.
+     * A replacement made after the first read of stateFlow moves sharing to the new scope.
      */
     var scope = MainScope()
+        set(value) {
+            field = value
+            if (sharingJob != null) startSharing()
+        }
+
+    private val sharedState = MutableStateFlow<ChallengesRewardedState>(ChallengesRewardedState.DefaultState)
+    private var sharingJob: Job? = null
+    private var lastShared: RewardedState? = null
 
     /**
      * The when is an expression over every RewardedState case, so a new case must be mapped here.
@@ -54,4 +65,20 @@
             is RewardedState.ShowAdCalled -> ChallengesRewardedState.ShowAdCalled(it.adResponseId)
         }
     }
+
+    /**
+     * Only the first launch waits for a subscriber. After a restart, lastShared skips that wait
+     * and keeps the current state from being published a second time.
+     */
+    private fun startSharing() {
+        sharingJob?.cancel()
+        sharingJob = rewardedInterstitialController.rewardedStateFlow
+            .onStart { if (lastShared == null) sharedState.subscriptionCount.first { it > 0 } }
+            .filter { it !== lastShared }
+            .onEach {
+                lastShared = it
+                sharedState.value = toChallengesState(it)
+            }
+            .launchIn(scope)
+    }
 }
